The give-ticket tests repeat the same lookups in many places: the detail list is fetched by id three times, the count field is typed into twice, the createGiveCode request list is queried five times, and the server's ticket statuses are checked three times, each with its own stream. The repetition hides what each test checks and makes a change to any of these lookups easy to get half-done. The tests should read as their intent, with each lookup written once, and they must keep exactly the same checks and strictness.

The test class drives the give screen and then inspects three things: the screen's views, the requests the stub server received, and the statuses of the user's tickets on the server. Each of those is reached by an expression that is written out in full wherever it is used. The detail list is fetched with `findViewById(R.id.recycler_view)` in `giveScreen`, in `available` and again in the first test. The count field is cast to `EditText` and filled in `give` and in the refusal test. `received("/ticket/createGiveCode")` shows up in the wait inside `give`, twice for the two parameter checks, once in the release comparison and once in the refusal test. The server's tickets are streamed and filtered by status three times.

None of this is wrong today, but it is the kind of duplication that drifts. The endpoint path is a string literal repeated five times. A typo in one copy would make that one check silently look at an empty list. In the refusal test that would even pass, because an empty list is exactly what it asserts. The status checks mix two shapes, `filter(...).count()` in one test and `allMatch` in the other, for what is really one question: how many of this user's tickets have this status?

I want each lookup named once, next to `available`, and the tests to call those names. For the views there are two small static helpers. `rows(screen)` returns the recycler view. `enter(screen, number)` types into the count field. Both only need the activity, like `available` and `row`, so they can be static like those. I call the list helper `rows` and not `list` because the first test keeps a local variable named `list`. Reusing the name would compile, but it would read badly.

For the requests, the tests ask only two questions of createGiveCode: how many arrived, and what parameter the first one carried. So there are two instance helpers, `giveCodes()` returning the size and `giveCodeParam(name)` returning the named parameter of element 0. I am not returning the list itself. I do not want the helper's signature to depend on the element type `received` hands back. The two questions cover every current use. The wait in `give` becomes `giveCodes() > 0`, which is the same condition as `!...isEmpty()`. The refusal test's `assertTrue(received(...).isEmpty())` becomes `assertEquals(0, giveCodes())`. That is equally strict, and on failure it also reports how many requests slipped through, which the boolean assertion does not.

For the statuses I add `ticketsIn(user, status)`, which counts the user's tickets whose status equals the given one. I also add `allIn(user, status)`, which is true when that count equals the size of `ticketsOf(user)`. I keep the comparison as `status.equals(t.status)`, in the same orientation as the present `"giving".equals(t.status)`, so a ticket whose status is null is simply not counted and nothing throws. I briefly considered grouping all tickets into a map of counts with a collector. That would throw on a null status, and it would need new imports, so the plain filter is the safer choice.

The constraint I care most about is that no check gets weaker. The first test's `assertEquals(2, ...count())` becomes `assertEquals(2, ticketsIn(user, "giving"))`. That is the identical expression behind a name. The second test's two `allMatch` checks become `assertTrue(allIn(user, "giving"))` and `assertTrue(allIn(user, "unused"))`. The count of matching tickets equals the total exactly when every ticket matches, so the two forms are equivalent. I went through the edge case too. `allMatch` on an empty stream is true, and `allIn` on no tickets compares 0 with 0 and is also true. The behaviour is the same even there. The comparison `received("/ticket/createGiveCode").size()` against the releaseGiveCode size keeps its meaning as `giveCodes()` against the release size.

Two concrete cases show the status checks still agree. In the failed-share test two tickets are issued and both are handed out. The old `allMatch` sees two "giving" tickets and passes. The new helper counts 2 and compares it with a size of 2, so it passes too. Now suppose the release step were broken and one ticket stayed "giving" after the popup closed. The old `allMatch(t -> "unused"...)` fails. The new `allIn(user, "unused")` counts 1 against a size of 2 and fails as well. The refusal test sends no request, so `giveCodes()` returns 0 and `assertEquals(0, ...)` passes. One request would give 1 and fail, just as the old `isEmpty` check would.

In `giveScreen` the local `RecyclerView list` exists only so the wait lambda can count rows. I fold it into the lambda as `count(rows(controller.get())) > 0`. The lookup now runs on every poll and not once. That costs nothing here, and it means the check always reads the list of the activity the controller currently holds. The comment about testing the row count first still holds: the `&&` keeps the count test ahead of `available`, so it stays as written. `available` keeps calling `row` for its layout pass, only through `rows(screen)`.

In the first test the local `list` stays, because it is used twice, for `count(list) - 1` and `row(list, ...)`. It is now initialised with `rows(controller.get())`. The `tv_send` and channel-name assertions are unchanged.

In `give` the first line becomes `enter(screen, number)`. The comment that follows talks about tapping give with a valid count, which is still accurate. The comment above the wait says that waiting for the request alone is not enough. That stays true, since the wait and the `settle()` after it are unchanged apart from the helper call. In the refusal test `enter(screen, "3")` replaces the cast. The comment "The count field is still empty here" sits before the first tap, and nothing before it now types into the field, so it remains true.

Nothing outside this class refers to these private members, and no new imports are needed. `RecyclerView`, `EditText` and `State` are already imported, and the helpers use only `received`, `server.state.ticketsOf` and `findViewById` exactly as the file already does. The test names, the users' numbers, the issued counts and every message and expected value stay as they are. I leave the single uses of getFilmsPlanDetail, releaseGiveCode and getSkuH inline, because a helper for one call site would only add indirection.

After this, a reader of any test sees `giveCodes()`, `giveCodeParam("ticketNum")` or `allIn(user, "unused")` and knows at once what is being asserted. Any future change to how the count field is filled, which list holds the detail, or how the endpoint is spelled happens in one place.

@@ -44,10 +44,9 @@
         }
         ActivityController<GiveTicketActivity> controller = controller(new Intent(app, GiveTicketActivity.class)
                 .putExtra("skuId", "300").putExtra("ticketType", 0));
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // The row count is tested first because available reads from row 0, which must exist
         // before it can be laid out.
-        waitUntil("the detail", () -> count(list) > 0 && available(controller.get()).equals(String.valueOf(tickets)));
+        waitUntil("the detail", () -> count(rows(controller.get())) > 0 && available(controller.get()).equals(String.valueOf(tickets)));
         return controller;
     }
 
@@ -56,14 +55,44 @@
      * found gives an empty string, so waitUntil keeps polling instead of failing.
      */
     private static String available(GiveTicketActivity screen) {
-        row(screen.findViewById(R.id.recycler_view), 0);
+        row(rows(screen), 0);
         TextView all = screen.findViewById(R.id.give_all_num);
         return all == null ? "" : all.getText().toString();
     }
 
+    /** The detail list; every row lookup in these tests goes through it. */
+    private static RecyclerView rows(GiveTicketActivity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Types a count into the field that give reads when it is tapped. */
+    private static void enter(GiveTicketActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.give_edtv_num)).setText(number);
+    }
+
+    /** How many createGiveCode requests have reached the server so far. */
+    private int giveCodes() {
+        return received("/ticket/createGiveCode").size();
+    }
+
+    /** A parameter of the first createGiveCode request, the one give waits for. */
+    private String giveCodeParam(String name) {
+        return received("/ticket/createGiveCode").get(0).param(name);
+    }
+
+    /** How many of the user's tickets the server holds with the given status. */
+    private long ticketsIn(State.User user, String status) {
+        return server.state.ticketsOf(user).stream().filter(t -> status.equals(t.status)).count();
+    }
+
+    /** Whether every ticket the user holds on the server has the given status. */
+    private boolean allIn(State.User user, String status) {
+        return ticketsIn(user, status) == server.state.ticketsOf(user).size();
+    }
+
     /** Types the number, taps give, then Weibo in the channel popup. */
     private PopupWindow give(GiveTicketActivity screen, String number) {
-        ((EditText) screen.findViewById(R.id.give_edtv_num)).setText(number);
+        enter(screen, number);
         // Tapping give with a valid count is expected to show the channel popup, which shownPopup
         // waits for.
         tap(screen.findViewById(R.id.give_buy));
@@ -71,7 +100,7 @@
         tap(popup.getContentView().findViewById(R.id.give_sina));
         // Waiting for the request alone is not enough: settle then lets its answer reach the
         // screen before the popup is handed back for the caller to dismiss.
-        waitUntil("the give code", () -> !received("/ticket/createGiveCode").isEmpty());
+        waitUntil("the give code", () -> giveCodes() > 0);
         settle();
         return popup;
     }
@@ -83,8 +112,8 @@
         give(controller.get(), "2");
         // The count typed into the field travels as ticketNum, and the channel picked in the popup
         // is sent as channelId "1".
-        assertEquals("2", received("/ticket/createGiveCode").get(0).param("ticketNum"));
-        assertEquals("1", received("/ticket/createGiveCode").get(0).param("channelId"));
+        assertEquals("2", giveCodeParam("ticketNum"));
+        assertEquals("1", giveCodeParam("channelId"));
 
         // Back from Weibo without a result: the share counts as done.
         controller.pause().stop().restart().resume();
@@ -92,12 +121,12 @@
         waitUntil("the reloaded detail", () -> received("/ticket/getFilmsPlanDetail").size() == 2);
         // Three tickets issued minus two given leaves "1".
         waitUntil("one left", () -> available(controller.get()).equals("1"));
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        RecyclerView list = rows(controller.get());
         assertEquals("2", ((TextView) controller.get().findViewById(R.id.tv_send)).getText().toString());
         // The last row of the list is expected to name the channel used.
         assertTrue(texts(row(list, count(list) - 1)).contains("微博"));
         // Exactly the two given tickets are "giving" on the server; the third is not.
-        assertEquals(2, server.state.ticketsOf(user).stream().filter(t -> "giving".equals(t.status)).count());
+        assertEquals(2, ticketsIn(user, "giving"));
     }
 
     @Test
@@ -105,7 +134,7 @@
         State.User user = logIn("13900000012");
         ActivityController<GiveTicketActivity> controller = giveScreen(user, 2);
         PopupWindow popup = give(controller.get(), "2");
-        assertTrue(server.state.ticketsOf(user).stream().allMatch(t -> "giving".equals(t.status)));
+        assertTrue(allIn(user, "giving"));
 
         // Weibo reports back (its stand-in always fails); closing the popup then revokes the code.
         controller.newIntent(new Intent());
@@ -113,8 +142,8 @@
         // Finishing the screen is the sign that the release has happened.
         waitUntil("the revoked code", () -> controller.get().isFinishing());
         // Equal counts mean each give code that was created was also released.
-        assertEquals(received("/ticket/createGiveCode").size(), received("/ticket/releaseGiveCode").size());
-        assertTrue(server.state.ticketsOf(user).stream().allMatch(t -> "unused".equals(t.status)));
+        assertEquals(giveCodes(), received("/ticket/releaseGiveCode").size());
+        assertTrue(allIn(user, "unused"));
     }
 
     @Test
@@ -125,12 +154,12 @@
         // The count field is still empty here, so the zero-count toast is expected.
         tap(giveButton);
         assertEquals(app.getString(R.string.give_num_0), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.give_edtv_num)).setText("3");
+        enter(screen, "3");
         tap(giveButton);
         // Three exceeds the two available, and the toast is formatted with that limit of 2.
         assertEquals(String.format(app.getString(R.string.give_too_much_tips), 2), ShadowToast.getTextOfLatestToast());
         // Neither refused tap may reach the server.
-        assertTrue(received("/ticket/createGiveCode").isEmpty());
+        assertEquals(0, giveCodes());
     }
 
     @Test
